Viewer dialogs are sized and placed without regard to the screen or the window they belong to. They are always centred on the screen, even when the main window is on another monitor. A dialog whose contents are tall can reach past the screen edge or under the taskbar, hiding its buttons. Users can also shrink a dialog below its contents, which clips them.

Dialogs should instead:
- open over their owner window when that window is showing;
- stay wholly within the usable area of that screen;
- never be resized smaller than their contents, unless the screen itself is smaller.

Today every subclass ends its setup with applyAutoResize, after loadContents, the tool-tip, font and default-button hooks and setDefaultButton. That method calls pack() and then setLocationRelativeTo(null). The dialog therefore takes exactly its preferred size and is centred on the screen, with nothing relating it to anything else.

Three consequences follow from those two lines. The owner window plays no part in placement, so on a two-monitor setup the dialog opens wherever null-centring puts it, not where the user is working. Nothing compares the packed size with the screen, so a dialog with long content can be taller than the display, with its bottom row of buttons unreachable. The dialog also keeps the default minimum size, so dragging its border can shrink it below what pack() decided, clipping the contents.

I want to keep all of this inside applyAutoResize, because that is the one sizing step every dialog already goes through. It keeps its name and its protected, no-argument shape, so the existing call chain keeps working unchanged.

The new sequence runs in this order:
- It still calls pack() first.
- It records the packed size in a new private field.
- It works out the usable bounds of the relevant screen: the screen bounds minus the toolkit's screen insets, which is where taskbars and docks live.
- It caps the packed width and height at those bounds, then uses the capped size both as the minimum size and as the actual size.
- It centres the dialog over the owner when the owner is showing, and otherwise passes null as before.
- Finally it clamps the location so the whole dialog lies inside the usable bounds.

I check isShowing rather than just non-null because a dialog built without an explicit parent probably gets a hidden shared frame as owner. Centring on an invisible frame gives no useful position.

I considered doing the minimum-size enforcement in componentResized, since initAutoResize already registers the dialog as its own ComponentListener. But the component* methods are left to subclasses, and any subclass that implements them would silently drop base behaviour unless it called super. setMinimumSize lets the window system refuse the shrink without touching those methods, so initAutoResize and its comment stay true as they are.

The screen is taken from the owner's graphics configuration when the owner is showing, and otherwise from the dialog's own. The usable-bounds calculation sits in a protected method so a dialog with special needs can narrow it. The packed size is exposed through a protected getter that returns a copy, so subclasses can tell how large their contents wanted to be even when the screen forced them smaller. The getter returns null before applyAutoResize has run, which the javadoc states.

First example: contents that pack to 900 by 700 on a 1366 by 768 screen with a 40-pixel taskbar along the bottom. The usable area is then 1366 by 728, starting at the origin.
- Before: the dialog is 900 by 700 at whatever vertical position centring produces, and nothing stops its bottom edge going past 728.
- After: the size stays 900 by 700 and the minimum becomes 900 by 700. The clamp takes the smaller of the current y and 728 − 700 = 28, and the larger of that and 0, so the bottom edge ends at 728 or above.

Second example: contents that pack to 1000 by 900 on the same screen.
- Before: the dialog is 900 pixels tall on a 768-pixel display, so part of it is off screen whatever its y.
- After: it becomes 1000 by 728 with y clamped to 0. The minimum is 1000 by 728, so the user can still drag it no smaller than fits.

The layout then has to cope with less height than it asked for. How well that goes depends on each dialog's .ui layout, which probably scrolls or squeezes rather than hides. That still beats buttons off the screen.

Edge cases:
- When the owner is null or hidden, centring falls back to null exactly as today, and the clamp keeps the result on the dialog's own screen.
- The clamp uses Math.max outside Math.min. If the dialog were wider than the screen, the left or top edge wins. Because the size is already capped, that case cannot actually arise.
- A dialog that is resized again after applyAutoResize keeps the recorded minimum, which is the intent.

New imports are needed for Dimension, GraphicsConfiguration, Insets, Rectangle, Toolkit and Window. The class comment should mention the new placement rule, and the applyAutoResize comment has to describe the whole rule rather than only "sizes the dialog to its contents".

A test should pin down, in a non-headless environment, several things:
- After applyAutoResize, the minimum size equals the packed size when that fits the screen.
- The bounds lie inside the usable screen bounds.
- A dialog whose preferred size exceeds the screen ends up no larger than those bounds.
- A showing owner leads to a dialog whose centre is near the owner's centre, unless clamping intervenes.
- getContentSize returns null before the call and the uncapped packed size after it.

@@ -6,6 +6,12 @@
 import com.tf.showviewer.util.AppPaths;
 import com.tf.showviewer.util.DialogRegistry;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
@@ -17,11 +23,15 @@
 /**
  * Base of the viewer's own modal dialogs. Its contents come from
  * <code>resources/&lt;class name&gt;.ui</code> beside the subclass; the dialog listens to its own
- * buttons, keys and size.
+ * buttons, keys and size. It opens sized to its contents, over its owner window when that is
+ * showing, and wholly within the usable area of one screen.
  */
 public abstract class ShowDialog extends AbstractDialog implements ActionListener, KeyListener, ComponentListener {
 
     protected IShowApplication application;
+
+    /** The size pack() gave the contents, before any limit of the screen; null until applyAutoResize. */
+    private Dimension contentSize;
 
     public ShowDialog(IShowApplication application) {
         this.application = application;
@@ -75,9 +85,46 @@
         getRootPane().setDefaultButton(button);
     }
 
-    /** Sizes the dialog to its contents. */
+    /**
+     * Sizes the dialog to its contents, but no larger than the usable area of its screen, and
+     * keeps that size as its minimum. Places it over its owner window when that is showing, or
+     * in the middle of the screen otherwise, and keeps it wholly on that screen.
+     */
     protected void applyAutoResize() {
         pack();
-        setLocationRelativeTo(null);
+        contentSize = getSize();
+        Rectangle screen = getUsableScreenBounds();
+        int width = Math.min(contentSize.width, screen.width);
+        int height = Math.min(contentSize.height, screen.height);
+        setMinimumSize(new Dimension(width, height));
+        setSize(width, height);
+        Window owner = getOwner();
+        setLocationRelativeTo(owner != null && owner.isShowing() ? owner : null);
+        keepOnScreen(screen);
+    }
+
+    /** The size pack() gave the contents, or null before applyAutoResize has run. */
+    protected Dimension getContentSize() {
+        return contentSize == null ? null : new Dimension(contentSize);
+    }
+
+    /**
+     * The part of the owner's screen, or of the dialog's own when the owner is not showing,
+     * that taskbars and the like leave free.
+     */
+    protected Rectangle getUsableScreenBounds() {
+        Window owner = getOwner();
+        GraphicsConfiguration config = owner != null && owner.isShowing()
+                ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private void keepOnScreen(Rectangle screen) {
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+        setLocation(x, y);
     }
 }
